The gem pack card in the shop is built by hand twice. It is built once for each purchasable pack and again for the thank-you panel shown after a purchase. The "star + number" row is also written out five times across the ad card and the pack cards.

These copies must be kept in step by hand. A change to the card's look, such as a new row, different spacing or another font colour, has to be repeated in every copy, or the purchase confirmation will stop matching the pack that was bought.

The card should be defined once and shared by the pack buttons and the thank-you panel. On-screen results must not change. In particular, the pack buttons keep their fuller top padding, and the bonus row stays hidden when there is no bonus.

Today each GemButton builds its card inline. It creates a Stack with a nine-patch background whose borders are a third of the texture width. On top of that it adds a VerticalGroup holding the pack picture loaded from interface/shop/ with linear filtering. Below the picture it adds a Table with the star image and the count, and a second Table with the bonus text, the star and the bonus number. Everything is wrapped in a Container padded by the whole top border and half of each other border.

ThankYouPanel repeats almost exactly the same sequence under different local names: stackborderedge, cardBackground, cardContent and cardContainer. The one real difference is the padding, which is half of each border on all four sides. WatchAdButton builds a third copy of the bonus row, from the bonus text, the star and the number, with the same cell heights and the same 5 px right padding on the number.

Nothing is broken yet, but the duplication is the weak point. The thank-you panel exists to show the player the card they just bought, so it is meant to look like the GemButton card. Each label in these rows also repeats the long Label constructor with a fresh LabelStyle of Fonts.getFont() and black. Any adjustment to the card has to be found and repeated in several places. The two copies have already drifted in naming, and only a comment records that the padding difference is intentional. The comment in ThankYouPanel, "Half of each card border on all four sides, unlike GemButton, which pads by the full top border", is the only thing keeping that fact visible.

I want a single place that knows what a pack card is. I will add three static helpers to ShopPanel, all static so that the static GemButton and the static ThankYouPanel can call them without an outer instance.

The first, createBlackLabel, returns a Label in the shop font and black. It still creates a new LabelStyle per label, exactly as the current code does, so no style object becomes shared where it was not before.

The second, createStarRow, builds the row. It takes an optional leading text, adds the star image sized to the star texture, and then adds the number label. The number cell is as high as the star texture and keeps padRight(5.0f).

The third, createPackCard, returns the whole Stack for a pack. It takes the card background texture, the picture file name, the star texture, the bonus text, the count, the bonus and a boolean that chooses the top padding.

I considered two other shapes the code seems to suggest. One is a GemCard class extending Stack. The other is making ThankYouPanel simply reuse GemButton and hide its button.

Hiding the button would still lay out the button's space inside the GemButton's VerticalGroup. It would also drag in the action code, the listener and the disabled shader, none of which the thank-you panel needs. The padding would also come out wrong, since GemButton pads by the full top border.

A separate Stack subclass would work. However, a factory method is enough, because the card has no behaviour of its own, only construction. It also keeps the change inside the existing nested types, with no new class for other code to depend on.

Inside createStarRow, a null prefix means "no leading text cell", which is what the count row needs: star then number. The bonus row and the ad card's row pass bonusStr. In all current call sites bonusStr comes from an I18NBundle get, which throws on a missing key rather than returning null. So the prefix is probably never null there, and a row that used to have a text cell will still have one. If bonusStr ever were null, the old code would have shown an empty label cell, while the new row would simply omit the cell. That is an edge I accept, but it is worth pinning in a test if anyone ever passes a nullable bonus text.

The padding parameter carries the one intentional difference. GemButton passes true, which gives a top pad of the full top height and half of the left, bottom and right borders, the same as its current container.pad call. ThankYouPanel passes false, which gives half of every border, the same as its current cardContainer.pad call.

As an example, take a card background 90 px wide, so borderedge is 30. A GemButton card gets a top pad of 30 and left, bottom and right pads of 15 both before and after the change. A thank-you card gets 15 on all sides both before and after. I will keep the comment describing each choice next to the call that makes it, so the reason stays where a reader meets the flag.

For content, consider a pack with count 150 and bonus 15. Today GemButton shows the picture, a row reading star then "150", and a row reading the bonus text, star, "15". With the new lines, createPackCard adds the same three actors in the same order to a VerticalGroup with no extra spacing, just as both current copies do.

With bonus 0, as the 50-gem pack uses, the bonus row is still created and added, and then setVisible(bonus > 0) hides it. That is exactly what GemButton and ThankYouPanel do now. I will keep the add-then-hide order rather than skipping the row, so layout stays the same. I also want a test for this case, because the hiding is part of what the card means.

GemButton's constructor shrinks to the spacing call and one addActor of the card, followed by its button setup, which I leave untouched. The action code, listener, label and the 200 px fallback width all stay.

ThankYouPanel keeps its own outer background, its Container padded by two thirds of each border, the thank-you label with its 0.8 vertical font scale, and the loading of the shop_place02 card texture and the crystal item's image. Only the card construction becomes a createPackCard call with false. Its constructor signature, a picture, a count and a bonus, does not change, so the GameScreen code that creates new ShopPanel.ThankYouPanel(cmd, count, bonus) keeps compiling and gets the same panel.

In WatchAdButton I replace only the hand-built bonus table with createStarRow(starTexture, bonusStr, bonus) and switch the action label to createBlackLabel. The picture, the card padding, which differs from the pack cards, the timed button and the existing bonusTable.setVisible(bonus > 0) line right after it stay as they are. The ad card is not a pack card, so I deliberately do not force it through createPackCard. Its layout has a title label above the picture, 10 px spacing and different padding.

The file header comment says ThankYouPanel "builds a separate card", and the class comment says it "builds the same card layout as GemButton". After this change the thank-you panel uses the same card rather than a copy. I will reword both so they describe the shared card.

No imports change. Table, Stack, Container, Image, NinePatch, Label, Color and Fonts are all already imported and used in the file. The helpers call only Assets.loadTexture and Texture.setFilter, which the file already calls in the same way.

A test should confirm the following. A GemButton card and a ThankYouPanel card built from the same picture, count and bonus contain the same actor structure. Their container pads differ only at the top. With bonus 0 the second row exists but is invisible. The ad card's bonus row still has three cells: text, star and number.

@@ -4,8 +4,8 @@
  * and 400. Each card's button carries an action code and has this panel as listener, and handle
  * fires a pooled Fonts.CloseEvent and then maps the code to a GameScreen call. The ad card starts
  * disabled unless a rewarded video is loaded and may show a cooldown countdown. It is re-enabled
- * from act when gameState.consumePending(1) returns true. ThankYouPanel builds a separate card
- * showing a pack's picture, count and bonus.
+ * from act when gameState.consumePending(1) returns true. ThankYouPanel shows the same pack card
+ * as the gem buttons, with the pack's picture, count and bonus but no button.
  */
 package app.screens;
 
@@ -219,6 +219,60 @@
 	}
 	
 	/**
+	 * Black label in the shop font. Every label gets its own style instance.
+	 */
+	static Label createBlackLabel(String text) {
+		return new Label(text, new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
+	}
+	
+	/**
+	 * Row of an optional leading text, the star icon and a number. Each cell is as high as the star
+	 * texture, and the number keeps 5 px of right padding. A null prefix leaves out the text cell.
+	 */
+	static Table createStarRow(Texture starTexture, String prefix, int number) {
+		Table row = new Table();
+		if (prefix != null) {
+			row.add(createBlackLabel(prefix)).height(starTexture.getHeight());
+		}
+		Image starImage = new Image(starTexture);
+		row.add(starImage).size(starTexture.getWidth(), starTexture.getHeight());
+		row.add(createBlackLabel(String.valueOf(number))).height(starTexture.getHeight()).padRight(5.0f);
+		return row;
+	}
+	
+	/**
+	 * Builds the pack card shared by GemButton and ThankYouPanel: a nine-patch background holding
+	 * the pack picture from interface/shop/, a star row with the count, and a bonus row that is
+	 * hidden when bonus is 0 or less. The content is padded by half of each border, except that
+	 * fullTopBorder pads the top by the whole top border.
+	 */
+	static Stack createPackCard(Texture backTexture, String picture, Texture starTexture, String bonusStr, int count, int bonus, boolean fullTopBorder) {
+		Stack stack = new Stack();
+		int borderedge = backTexture.getWidth() / 3;
+		NinePatch background = new NinePatch(backTexture, borderedge, borderedge, borderedge, borderedge);
+		stack.addActor(new Image(background));
+		
+		VerticalGroup content = new VerticalGroup();
+		
+		Texture actionImage = Assets.loadTexture("interface/shop/" + picture);
+		actionImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		content.addActor(new Image(actionImage));
+		
+		content.addActor(createStarRow(starTexture, null, count));
+		
+		Table bonusRow = createStarRow(starTexture, bonusStr, bonus);
+		content.addActor(bonusRow);
+		bonusRow.setVisible(bonus > 0);
+		
+		Container<VerticalGroup> container = new Container<VerticalGroup>(content);
+		float topPad = fullTopBorder ? background.getTopHeight() : background.getTopHeight() / 2.0f;
+		container.pad(topPad, background.getLeftWidth() / 2.0f, background.getBottomHeight() / 2.0f, background.getRightWidth() / 2.0f);
+		
+		stack.addActor(container);
+		return stack;
+	}
+	
+	/**
 	 * Non-static so onTimeout can reach the outer panel's gameState. It stacks a nine-patch card
 	 * holding a text, an ad picture and a bonus row above a timed button.
 	 */
@@ -244,7 +298,7 @@
 			VerticalGroup content = new VerticalGroup();
 			content.space(10.0f);
 			
-			Label actionLabel = new Label(maptext.get("watch_ad_str"), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
+			Label actionLabel = createBlackLabel(maptext.get("watch_ad_str"));
 			actionLabel.setAlignment(Align.center);
 			content.addActor(actionLabel);
 			
@@ -252,15 +306,7 @@
 			adImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			content.addActor(new Image(adImage));
 			
-			Table bonusTable = new Table();
-			Label actionNum = new Label(bonusStr, new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTable.add(actionNum).height(starTexture.getHeight());
-			Image starImage = new Image(starTexture);
-			bonusTable.add(starImage).size(starTexture.getWidth(), starTexture.getHeight());
-			
-			Label starNum = new Label(String.valueOf(bonus), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTable.add(starNum).height(starTexture.getHeight()).padRight(5.0f);
-			
+			Table bonusTable = createStarRow(starTexture, bonusStr, bonus);
 			content.addActor(bonusTable);
 			
 			bonusTable.setVisible(bonus > 0);
@@ -345,50 +391,8 @@
 		GemButton(Texture backTexture, String picture, Texture starTexture, String bonusStr, int count, int bonus, String textButton, EventListener listener, int textsize) {
 			this.space(10.0f);
 			
-			Stack stack = new Stack();
-			int borderedge = backTexture.getWidth() / 3;
-			NinePatch background = new NinePatch(backTexture, borderedge, borderedge, borderedge, borderedge);
-			Image backImage = new Image(background);
-			stack.addActor(backImage);
-			
-			VerticalGroup content = new VerticalGroup();
-			
-			Texture actionImage = Assets.loadTexture("interface/shop/" + picture);
-			actionImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			content.addActor(new Image(actionImage));
-			
-			Table bonusTableR = new Table();
-			
-			Image starImageR = new Image(starTexture);
-			bonusTableR.add(starImageR).size(starTexture.getWidth(), starTexture.getHeight());
-			
-			Label actionNumR = new Label(String.valueOf(count), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTableR.add(actionNumR).height(starTexture.getHeight()).padRight(5.0f);
-			
-			content.addActor(bonusTableR);
-			
-			Table bonusTableL = new Table();
-			
-			Label actionL = new Label(bonusStr, new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTableL.add(actionL).height(starTexture.getHeight());
-			
-			Image starImageL = new Image(starTexture);
-			bonusTableL.add(starImageL).size(starTexture.getWidth(), starTexture.getHeight());
-			
-			Label starNumL = new Label(String.valueOf(bonus), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTableL.add(starNumL).height(starTexture.getHeight()).padRight(5.0f);
-			
-			content.addActor(bonusTableL);
-			
-			bonusTableL.setVisible(bonus > 0);
-			
-			Container<VerticalGroup> container = new Container<VerticalGroup>(content);
 			// Full top border as padding, but half of each of the other borders.
-			container.pad(background.getTopHeight(), background.getLeftWidth() / 2.0f, background.getBottomHeight() / 2.0f, background.getRightWidth() / 2.0f);
-			
-			stack.addActor(container);
-			
-			this.addActor(stack);
+			this.addActor(createPackCard(backTexture, picture, starTexture, bonusStr, count, bonus, true));
 			
 			this.button = LabeledImageButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
 			this.button.applyLabel(textButton);
@@ -429,7 +433,7 @@
 	}
 	
 	/**
-	 * Builds the same card layout as GemButton, without any button, inside a shop background with
+	 * Shows the same pack card as GemButton, without any button, inside a shop background with
 	 * a thank-you line above it. picture is a file name under interface/shop/.
 	 */
 	public static class ThankYouPanel extends Stack {
@@ -454,7 +458,7 @@
 			
 			I18NBundle map = Assets.mapTextBundle();
 			
-			Label thanks = new Label(map.get("thank_you"), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
+			Label thanks = createBlackLabel(map.get("thank_you"));
 			thanks.setAlignment(Align.center);
 			thanks.setFontScaleY(0.8f);
 			content.addActor(thanks);
@@ -469,52 +473,9 @@
 			
 			String bonusStr = map.get("bonus_str");
 			
-			Stack stack = new Stack();
-			int stackborderedge = gemBonusBack.getWidth() / 3;
-			NinePatch cardBackground = new NinePatch(gemBonusBack, stackborderedge, stackborderedge, stackborderedge, stackborderedge);
-			Image backImage = new Image(cardBackground);
-			stack.addActor(backImage);
-			
-			VerticalGroup cardContent = new VerticalGroup();
-			
-			Texture actionImage = Assets.loadTexture("interface/shop/" + picture);
-			actionImage.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			cardContent.addActor(new Image(actionImage));
-			
-			Table bonusTableR = new Table();
-			
-			Image starImageR = new Image(starTexture);
-			bonusTableR.add(starImageR).size(starTexture.getWidth(), starTexture.getHeight());
-			
-			Label actionNumR = new Label(String.valueOf(count), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTableR.add(actionNumR).height(starTexture.getHeight()).padRight(5.0f);
-			
-			cardContent.addActor(bonusTableR);
-			
-			Table bonusTableL = new Table();
-			
-			Label actionL = new Label(bonusStr, new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTableL.add(actionL).height(starTexture.getHeight());
-			
-			Image starImageL = new Image(starTexture);
-			bonusTableL.add(starImageL).size(starTexture.getWidth(), starTexture.getHeight());
-			
-			Label starNumL = new Label(String.valueOf(bonus), new Label.LabelStyle(Fonts.getFont(), Color.BLACK));
-			bonusTableL.add(starNumL).height(starTexture.getHeight()).padRight(5.0f);
-			
-			cardContent.addActor(bonusTableL);
-			
-			// The bonus row is hidden when bonus is 0 or less.
-			bonusTableL.setVisible(bonus > 0);
-			
-			Container<VerticalGroup> cardContainer = new Container<VerticalGroup>(cardContent);
 			// Half of each card border on all four sides, unlike GemButton, which pads by the full
-			// top border.
-			cardContainer.pad(cardBackground.getTopHeight() / 2.0f, cardBackground.getLeftWidth() / 2.0f, cardBackground.getBottomHeight() / 2.0f, cardBackground.getRightWidth() / 2.0f);
-			
-			stack.addActor(cardContainer);
-			
-			content.addActor(stack);
+			// top border. The bonus row is hidden when bonus is 0 or less.
+			content.addActor(createPackCard(gemBonusBack, picture, starTexture, bonusStr, count, bonus, false));
 		}
 		
 	}
